The tile row only works when it scrolls left. If the speed is set to a positive value, every tile drifts to the right and none is ever wrapped around. A growing gap opens at the left edge and the row eventually runs off the screen. We want the same endless scrolling when the speed is positive: tiles leaving on the right should reappear just before the leftmost tile, so the row stays covered from x = 0 onward. Leftward scrolling must behave exactly as it does today, and the sign of the speed should be the only switch.

Each call to `logicRun` computes `distance_delta = speedX * elapsed / 1000` and adds it to every sprite's x position. It then recycles any sprite whose right edge has reached zero (`getPositionX() + elementW <= 0`). Recycled sprites are appended after `tailSprite`, one `elementW` apart. The only recycling test therefore looks at the left side of the screen, and it only fires when tiles move in the negative direction. With the default `speedX` of -140 this is fine. But `setSpeedX` accepts any float, and nothing in the class handles a positive value.

Take three tiles of width 100, so `elementW` is 99 and the start positions are 0, 99 and 198. Suppose `speedX` is set to +140 and 0.5 seconds pass. Then `distance_delta` is 70, and the tiles move to 70, 169 and 268. The test `x + 99 <= 0` is false for all three, so nothing is recycled. The region from 0 to 70 is now empty, and it grows on every frame until the whole row has left the screen. That is the gap I want to close.

The rightward case mirrors the leftward one, but with the ends swapped. When the leftmost tile's left edge moves past 0, a hole opens at the left. The rightmost tile should then move to just before the head, at `head.x - elementW`, and become the new element 0. In the example this gives -29, 70 and 169, so the row again starts left of 0 and reaches past 268 - 99. The tile that moved is the one furthest to the right, which is the tile least likely to be on screen.

I considered reusing `recycleList` and the existing loop with the test flipped. The existing loop is written around appending at the tail and tracking `tailSprite` through iteration. Rightward wrapping needs insertion at the head, and the amount to wrap depends only on where the head sits, not on each tile's own position. So I keep the leftward code untouched. `logicRun` branches to a separate private `scrollRight` when `distance_delta > 0`. That method shifts every sprite, then runs a `while` loop as long as the head's x is greater than 0. Each pass removes the last element and inserts it at index 0, one `elementW` to the left of the old head. A zero delta still takes the old path, where nothing moves and nothing is recycled, just as today.

A `while` loop rather than a single check matters when a frame is long. If more than one tile width passes in one step, several tiles have to wrap, and each pass lowers the head's x by exactly `elementW`. That only terminates if `elementW` is positive. Since `setElementWidth` can set any value, the method returns early if `elementW <= 0`, so the frame cannot hang. With a single tile the loop still works, because removing the last element removes the head itself. It is then put back `elementW` further left, which repeats until its x is at or below 0. The constructor already requires a non-empty list, so `elementsData.get(0)` is safe here.

The list stays ordered from left to right in both directions, because the leftward path appends at the end and the rightward path inserts at the front. That means a caller can flip the sign of the speed between frames and the other branch picks up a consistent list. After wrapping I set `tailSprite` to the last element so it names the real rightmost tile, although a later leftward frame reassigns `tailSprite` in its own loop anyway. `last_time_mil` is updated before the early return, just as the leftward path updates it at the end, so the elapsed-time logic and `resetTime` behave the same either way.

Existing uses pass speeds derived from `SPEED_X_GRASS` and `SPEED_X_BG_TREE`, scaled by a positive factor. Those constants are probably negative, given the default of -140, so those rows keep taking the unchanged leftward path and get exactly what they get now. The class comment says the row scrolls left endlessly, which will no longer be the whole story. I rewrite it to describe both directions, and I add a short note on `setSpeedX` that the sign selects the direction.

A test should check four things. First, a positive delta on three tiles of width 100, starting at 0, 99 and 198, with a delta of 70, must give -29, 70 and 169 in list order. Second, a delta larger than two tile widths must leave the head in (-elementW, 0]. Third, a negative delta must give the same positions as before. Fourth, with `elementW` set to 0 and a positive speed, the call must return rather than loop. Timing comes from `System.currentTimeMillis`, so a test would probably need to call `resetTime` and then wait, or assert on the ordering and the spacing relative to the head rather than on exact values.

No caller-visible name changes, and no existing default changes. The only new behaviour a caller can observe is that a positive `setSpeedX` now produces continuous rightward scrolling instead of a row that drifts away.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a row of tiles left endlessly: each logicRun shifts every sprite by speedX times the
- * elapsed seconds, then moves any tile whose right edge reached 0 to just after the rightmost
- * tile.
+ * Scrolls a row of tiles endlessly: each logicRun shifts every sprite by speedX times the
+ * elapsed seconds. When scrolling left (negative speedX) it moves any tile whose right edge
+ * reached 0 to just after the rightmost tile; when scrolling right (positive speedX) it moves
+ * the rightmost tile to just before the leftmost one whenever the leftmost tile's left edge
+ * passes 0. The list stays ordered left to right in both directions.
  */
 package iec.flychicken.cocos.java.mymap;
 
@@ -42,6 +44,10 @@
 	}
 	
 	
+	/**
+	 * Sets the horizontal speed in units per second. A negative value scrolls the row left,
+	 * a positive value scrolls it right; the sign alone selects the direction.
+	 */
 	public void setSpeedX(float speedX) {
 		this.speedX = speedX;
 	}
@@ -59,6 +65,11 @@
 	public void logicRun() {
 		//计算偏移，然后做移动
 		float distance_delta = speedX * (System.currentTimeMillis() - last_time_mil)/1000;
+		if (distance_delta > 0) {
+			scrollRight(distance_delta);
+			last_time_mil = System.currentTimeMillis();
+			return;
+		}
 		for (int i = 0; i < elementsData.size(); i++) {
 			Sprite sprite = elementsData.get(i);
 			sprite.setPositionX(sprite.getPositionX() + distance_delta);
@@ -83,4 +94,24 @@
 		recycleList.clear();
 		last_time_mil = System.currentTimeMillis();
 	}
+	
+	private void scrollRight(float distance_delta) {
+		for (int i = 0; i < elementsData.size(); i++) {
+			Sprite sprite = elementsData.get(i);
+			sprite.setPositionX(sprite.getPositionX() + distance_delta);
+		}
+		if (elementW <= 0) {
+			return;
+		}
+
+		// 把最右边的模块接到队头，直到左边不再留空
+		Sprite headSprite = elementsData.get(0);
+		while (headSprite.getPositionX() > 0) {
+			Sprite sprToMoved = elementsData.remove(elementsData.size() - 1);
+			sprToMoved.setPositionX(headSprite.getPositionX() - elementW);
+			elementsData.add(0, sprToMoved);
+			headSprite = sprToMoved;
+		}
+		tailSprite = elementsData.get(elementsData.size() - 1);
+	}
 }
